Per-sound volume settings are ignored for sounds the server sends as direct sound events, such as custom sounds from a server resource pack. Those events are not in the client sound registry. When the registry lookup for them comes back empty, the handler gives up, so they always play at full volume whatever the config says. Configured factors, including muting, should apply to them too.

The handler works out which sound the packet carries by taking the event from `packet.method_11894()` and looking it up in `class_7923.field_41172` with `method_10221`. If that lookup returns null, it returns at once and lets the packet be handled normally. The comment beside it says this "should not happen". It does happen. A server can send a sound as a direct entry: a sound event built from an identifier the client has never registered, which is how resource-pack sounds usually arrive. The registry has no entry for such an event, so `method_10221` returns null. `NosoundUtil.factorFor` is never consulted, and the sound keeps its original volume even when the user has configured it down or muted it.

The event carries its own identifier, available through `soundEvent.method_14833()`. For registered sounds that identifier matches the registry id. For direct entries it is the only name available. I still try the registry first and use the event's id only when the lookup comes back null, so the path for ordinary vanilla sounds does not change at all. I considered using the event's id for everything, but the registry id is what the config was written against, and I don't want to risk a difference for registered sounds. The final null check stays as a last guard, and its comment changes to say what it now means: no identifier at all, so normal handling proceeds.

Nothing after the id resolution needs to change. The replay lambda builds its `class_1109` from `soundEvent` itself, not from the id, so a direct event is replayed just as it arrived. `id` is reassigned now, but the lambda does not capture it, so the effectively-final rule is not involved. The javadoc above the method should say that unregistered sounds are covered, so that is the second place I touch. The hook on `getVolume` that scales the replayed copy probably resolves the sound on its own. Whether it handles direct events the same way still has to be checked. If it goes through the registry only, a partial factor would be cancelled and replayed without scaling. A mute works regardless, because the `factor <= 0.0` branch never replays.

Two examples. A registered sound such as a vanilla bell, configured to 50: the registry returns its id before and after the change, the factor is 0.5, and the packet is cancelled and replayed. A server-sent direct event with id `example:bell`, configured to 0: today the registry returns null, the method returns, and the bell plays at full volume. With the change, the id falls back to `example:bell`, `factorFor` yields 0.0, the packet is cancelled, and nothing plays.

A test should feed the handler a packet whose entry is a direct sound event with a configured factor of 0. It should assert that the callback is cancelled and that no sound reaches the sound manager. A second case should use a registered sound at 100 and assert that the packet passes through untouched.

@@ -24,7 +24,8 @@
 public abstract class ClientPlayNetworkHandlerMixin {
     /**
      * Runs at HEAD. When the factor differs from 1.0, the packet's normal handling is cancelled
-     * and a copy of the sound is played, which the getVolume hook scales.
+     * and a copy of the sound is played, which the getVolume hook scales. Sounds the server sends
+     * as direct entries are not in the registry; they are matched by the event's own id instead.
      */
     @Inject(method = "onPlaySound", at = @At("HEAD"), cancellable = true)
     private void belsarix$onPlaySound(class_2767 packet, CallbackInfo ci) {
@@ -34,8 +35,14 @@
         // Acceso a los datos del paquete
         var entry = packet.method_11894(); // RegistryEntry<SoundEvent>
         class_3414 soundEvent = entry.comp_349();
+        // Direct entries sent by the server (e.g. resource-pack sounds) are not registered, so the
+        // registry lookup returns null for them; fall back to the event's own id so the config
+        // still applies.
         class_2960 id = class_7923.field_41172.method_10221(soundEvent);
-        if (id == null) return; // No debería ocurrir, pero evitamos NPE
+        if (id == null) {
+            id = soundEvent.method_14833();
+        }
+        if (id == null) return; // Sin identificador, dejamos el manejo normal
         
 		float originalVolume = packet.method_11891();
         float pitch = packet.method_11892();
